Progress for a picture is only reported when the server states the length of the response body. When that length is unknown, for example with a chunked or transparently decompressed response, the listener never hears anything, and a progress display has nothing to show until the picture appears. Callers sometimes know a picture's size in advance. Let them supply that size in bytes when adding a listener, and use it only when the response gives no length of its own. Because the size may be wrong, 100 should then mean the stream has really ended. Existing registrations must behave as they do today.

The progress calculation depends entirely on a positive total. When the body's length is unknown, contentLength is -1, the check total > 0 fails, and the listener is never called for the whole download. That is honest, since there is nothing to divide by, but the interceptor also offers no way to supply a substitute. The map holds only a listener per URL, so a caller who knows the size has nowhere to put it.

The size belongs with the registration, because that is the moment when the caller names the URL and probably has the picture's details at hand. I add an overload of addListener with a third argument and let the two-argument form delegate to it with -1, meaning no size was given. Callers elsewhere in the program pass a URL and an anonymous ProgressListener, and that call compiles and behaves as before. Removal is still by URL string alone.

A second static map from URL to length would also work, but then the listener and its size could drift apart: a replacement could be seen with the previous registration's length, and removal would have to clear both. One small immutable Registration holding both values keeps replacement a single put. It brings one trap. ConcurrentHashMap rejects a null value, so adding a null listener fails immediately today, whereas a wrapper around null would be accepted and only fail later during a read. Objects.requireNonNull in the constructor keeps that failure at the point of the call.

The stated length has to win whenever there is one. The supplied size is a caller's belief, while the response's own length describes the bytes being read. So the substitute applies only when total is exactly -1. A stated length of zero still reports nothing, as now, and so does an unknown length with a supplied size of zero or less, because the total > 0 check stays in place.

Take a response of unknown length registered with 200000 bytes. After 50000 bytes have been read, the present code has a total of -1 and says nothing; the new code computes 5000000 / 200000 and reports 25. Now take a response that states 120000 while the caller supplied 200000. After 30000 bytes both the present and the new code report 25, because the supplied figure is ignored.

A supplied size can be wrong in either direction, so the percentage needs different treatment in that case. If the picture is really 240000 bytes against an expected 200000, plain division reaches 100 at 200000 bytes and then climbs to 120. I hold the value at 99 until the read returns -1, and report 100 there. If the picture is only 150000 bytes, the listener hears 75 and then 100 at the end. The consequence is that a reader who stops before reaching end of stream leaves the listener at 99, which I accept because nothing has confirmed that the body is complete. The cap is applied while the value is still a long, since a tiny expected size against a large body could otherwise overflow the int cast.

The lastProgress comparison still drops repeats, including further reads after the end. The comment promising at most 101 calls per body does need a qualification: replacing a registration mid-download with a different expected size can now move the percentage backwards, so the bound holds only while the total is steady. Guarding against that would cost more state than it deserves.

A test should use a body whose contentLength is -1 and pin down the rising percentages with a supplied size, the hold at 99 when the size is too small, the single 100 at end of stream, and silence when no size is given. It should also check that a stated length overrides the supplied one, and that a null listener is still rejected when it is added.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Interceptor;
@@ -20,18 +21,28 @@
 import okio.Okio;
 
 /**
- * Keeps one static map from request URL to listener; intercept wraps a response only when its URL
+ * Keeps one static map from request URL to listener, together with the length the caller expects,
+ * if it gave one; intercept wraps a response only when its URL
  * already has a listener, so the listener must be added before the request is made, and it stays
  * until removeListener is called with the same string.
  */
 public class ProgressInterceptor implements Interceptor {
 
-    private static final Map<String, ProgressListener> LISTENERS = new ConcurrentHashMap<>();
+    private static final Map<String, Registration> LISTENERS = new ConcurrentHashMap<>();
 
     public static void addListener(String url, ProgressListener listener) {
+        // -1 means that no expected length is given.
+        addListener(url, listener, -1);
+    }
+
+    /**
+     * expectedLength is the body size in bytes to reckon with when the response does not state its
+     * own; a stated length always wins, and zero or less counts as not given.
+     */
+    public static void addListener(String url, ProgressListener listener, long expectedLength) {
         // The key must equal the request's url().toString() exactly; a second listener for the
         // same URL replaces the first.
-        LISTENERS.put(url, listener);
+        LISTENERS.put(url, new Registration(listener, expectedLength));
     }
 
     public static void removeListener(String url) {
@@ -51,6 +62,19 @@
         // The wrapped body is what the caller reads, so progress moves only as the caller pulls
         // bytes.
         return response.newBuilder().body(new ProgressResponseBody(url, body)).build();
+    }
+
+    /**
+     * A listener and its expected length, kept in one object so that both are replaced together.
+     */
+    private static class Registration {
+        private final ProgressListener listener;
+        private final long expectedLength;
+
+        Registration(ProgressListener listener, long expectedLength) {
+            this.listener = Objects.requireNonNull(listener);
+            this.expectedLength = expectedLength;
+        }
     }
 
     private static class ProgressResponseBody extends ResponseBody {
@@ -95,17 +119,27 @@
                         }
                         // Looked up on every read, so a listener removed mid-download stops
                         // hearing at once.
-                        ProgressListener listener = LISTENERS.get(url);
-                        // contentLength is -1 when unknown, and then nothing is reported.
-                        if (listener != null && total > 0) {
+                        Registration registration = LISTENERS.get(url);
+                        // contentLength is -1 when unknown; the expected length then stands in,
+                        // and without one nothing is reported.
+                        boolean estimated = total == -1;
+                        if (estimated && registration != null) {
+                            total = registration.expectedLength;
+                        }
+                        if (registration != null && total > 0) {
                             // Multiplying before dividing keeps whole percents: 30000 of 120000
                             // bytes gives 3000000 / 120000 = 25.
-                            int progress = (int) (read * 100 / total);
-                            // Only changes are sent, so at most 101 calls per body; the repeat at
-                            // end of stream is dropped.
+                            long percent = read * 100 / total;
+                            if (estimated) {
+                                // The expected length may be wrong, so 100 waits for the real end.
+                                percent = count == -1 ? 100 : Math.min(percent, 99);
+                            }
+                            int progress = (int) percent;
+                            // Only changes are sent, so at most 101 calls per body while its total
+                            // stays the same; a repeat at end of stream is dropped.
                             if (progress != lastProgress) {
                                 lastProgress = progress;
-                                listener.onProgress(progress);
+                                registration.listener.onProgress(progress);
                             }
                         }
                         return count;
